The device ID lookup and the short vibration in DeviceChecker are harder to read than the little work they do. The ID code guards against an encoding failure that cannot happen and buries its result in nested branches, and the vibration code repeats the service lookup and the duration for each API level. Simplify both, keeping every device ID and the vibration exactly as they are today.

In getDeviceId the whole decision sits inside a try whose catch handles UnsupportedEncodingException. Nothing in that block can raise it: charset("utf8") resolves a Charset object by name, and a bad name there gives an unchecked UnsupportedCharsetException instead, while toByteArray with a Charset does not throw for encoding reasons. The catch therefore promises a fallback that never runs, and a reader has to work that out before trusting the function. Inside it, an if/else with a return on each side adds another level, and the condition is split in the middle of a comparison with the literal on the left.

I want an early return for the unusable IDs, followed by the single line that builds the UUID. The three tests stay: null, the excluded literal and the empty string. I pass Charsets.UTF_8 rather than relying on toByteArray's default. The default is the same encoding, but the ID depends on those exact bytes, so the choice should be readable where it matters. "utf8" is an alias of UTF-8, so the bytes are identical. With the catch gone, the UnsupportedEncodingException import has no purpose, and the Charset import beside it is not needed by the code either, since charset(...) is a Kotlin library function and Charsets comes from kotlin.text.

In vibrate, both branches fetch the same system service, cast it to Vibrator and state 150 on their own. The only real difference is how the duration is handed over: wrapped in a VibrationEffect from API 26, or as a plain number below that. Fetching the vibrator once and naming the duration once leaves just that difference in the branches. The value has to be a Long, because both createOneShot and the older vibrate overload take one; the bare literal was converted implicitly, a named Int would not be. The deprecation suppression stays on the old call only, so it does not hide anything else. A separate helper for the lookup would be more than one function with one use of it needs.

Two inputs show that the ID is unaffected. For "9774d56d682e549c" the present condition matches and returns an empty string, and the new guard does the same. For "a1b2c3d4e5f60718" no test matches, so today nameUUIDFromBytes receives the 16 ASCII bytes of that text; afterwards it receives the same 16 bytes and yields the same UUID. On API 25 vibrate still passes 150 to the deprecated overload, and on API 26 it still creates a one-shot effect of 150 ms at default amplitude.

That stability matters because the login, signup and home presenters and the Firebase service all ask for this ID, and a server probably matches on it. A test should pin the UUID for one fixed Android ID against the value produced today, and check that null, empty and excluded IDs each give an empty string. For the vibration, a check on either side of API 26 that exactly one 150 ms call reaches the vibrator would be enough.

@@ -15,8 +15,6 @@
 import android.view.inputmethod.InputMethodManager
 import live.stream.trivia.QApp
 import live.stream.trivia.session.UserSession
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.UUID
 
 object DeviceChecker {
@@ -52,34 +50,25 @@
     fun getDeviceId(): String {
         val androidId =
             Settings.Secure.getString(QApp.context.contentResolver, Settings.Secure.ANDROID_ID)
-        try {
-            // A missing, empty or hard-coded excluded ID gives an empty string instead of a UUID.
-            if (androidId == null || "9774d56d682e549c"
-                == androidId || androidId == "") {
-                return ""
-            } else {
-                // A name-based UUID built from the ID's bytes is the same on every call for the
-                // same ID.
-                return UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8"))).toString()
-            }
-        } catch (e: UnsupportedEncodingException) {
+        // A missing, empty or hard-coded excluded ID gives an empty string instead of a UUID.
+        if (androidId == null || androidId == "9774d56d682e549c" || androidId == "") {
             return ""
         }
-
+        // A name-based UUID built from the ID's bytes is the same on every call for the same ID.
+        return UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8)).toString()
     }
 
     fun vibrate(context: Context) {
-        // Both branches vibrate once for 150 ms; VibrationEffect exists only from API 26.
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val durationMs = 150L
+        // Both branches vibrate once for the same time; VibrationEffect exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
-                VibrationEffect.createOneShot(
-                    150,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
             )
         } else {
             @Suppress("DEPRECATION")
-            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(150)
+            vibrator.vibrate(durationMs)
         }
     }
 
